Carousel rows can show an icon that belongs to a different ad. When a scrolled-off row is reused for an item with neither an icon bitmap nor an icon URL, the previous item's picture stays in place. A reused row whose item has a different icon URL keeps the old picture until the new one loads, and an icon load that finishes late can replace a supplied bitmap. A row should only ever show its own item's icon, because a wrong icon misrepresents the advertiser. Rows created fresh should look as they do today.

The icon part of onBindViewHolder has two outcomes that touch the image. If iconBitmap is set, it goes to iconView through setImageBitmap. Otherwise, if iconUrl is non-empty, iconView.load is called. When the bitmap is null and the URL is empty, nothing happens to the image at all, although iconView's visibility has just been set from isIconVisible. On a recycled holder, that means the drawable from the previous item stays on screen.

Take an item A with a null iconBitmap and the iconUrl "a.png", and an item B with a null iconBitmap, an empty iconUrl and isIconVisible true. A's row scrolls off and its holder is bound to B. Under the present lines B passes through the kotlin.run block, fails the isNotEmpty check, and displays the picture from "a.png" beside its own title and brand text. If B has isIconVisible false the fault is hidden, so it only shows for items that claim an icon but supply none.

There is a second route to the same symptom. The load call is presumably asynchronous, so a holder can be rebound to an item with a bitmap while the earlier URL is still being fetched. setImageBitmap then puts the right picture in place, and the late result can overwrite it. Clearing the view at the start of every bind would not help here, because the stale image arrives after the bind. Cancelling the pending load would help, but I do not know of a cancel call on this image view that I can rely on, and I do not want to guess one.

What I can control is which holders get reused for which rows. The adapter has no getItemViewType, so RecyclerView treats every row as interchangeable. If the view type reflects the icon source, a holder that has started a URL load is never handed to a bitmap row or to a row without an icon. In the example, A has the type VIEW_TYPE_URL_ICON, which is 1, and B has VIEW_TYPE_NO_ICON, which is 2, so B gets a holder whose iconView has never received a picture. It also keeps whatever default image the layout may define, which an unconditional clear would wipe out.

The view type has to use the same precedence as the bind: bitmap first, then a non-empty URL, then nothing. If the two orders drifted apart, a holder could be prepared for one source and bound to another, so a comment at the bind ties them together. The layout is the same for all three types, and onCreateViewHolder goes on inflating it without looking at viewType.

Reuse between two URL rows still needs care. Suppose a holder showing "a.png" is bound to an item with "b.png". Today nothing in the bind removes the first picture, so it probably stays until the second one arrives, and perhaps for good if that load fails. The holder therefore remembers the last URL it requested and clears iconView when the new one differs. For "a.png" followed by "b.png", the view is emptied and then "b.png" is loaded.

I clear only on a real change of URL. On the first load the remembered URL is null, so a new holder behaves exactly as now. When the same URL is bound again, the picture is already right, and clearing it would cause a flicker; load is still called in that case, as it is today. If "a.png" finishes after "b.png" has been requested, the outcome depends on the image loader replacing the earlier request for the same view. It probably does, but that should be checked.

For callers nothing changes in how the adapter is built: the renderer passes only its item list to the constructor. The visible difference besides the icons is that the adapter reports three view types instead of one, so RecyclerView may inflate a few more rows for a carousel that mixes icon sources. That is a small cost. If a recycled view pool is ever shared with another adapter, the values 0, 1 and 2 would have to be kept distinct there, though the default type 0 already carries that constraint.

A test should pin the view types for an item with a bitmap and a URL, one with only a URL, and one with neither, expecting 0, 1 and 2. It should also bind one holder to two items with different URLs and check that the image is cleared before the second load, then bind the same URL twice and check that it is not cleared.

@@ -3,7 +3,8 @@
  * LayoutIds.colombiaCarouselItem. onCreateViewHolder inflates a row, and CarouselViewHolder looks
  * up its five child views once. onBindViewHolder then reads the item at the position and sets each
  * view's visibility from the item's flags. It applies the item's text with its langCode, and last
- * hands the item's ad object to the row's AdView.
+ * hands the item's ad object to the row's AdView. getItemViewType separates rows by where their
+ * icon comes from, so a holder is only reused for a row with the same kind of icon source.
  */
 package app.ads.colombia
 
@@ -27,6 +28,7 @@
 ): RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
+        // All view types share one layout; viewType only keeps their recycled holders apart.
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout's params resolve against it.
@@ -35,6 +37,19 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Separates rows by icon source. An icon load that finishes late can then never reach a row
+     * that shows a ready bitmap or has no icon, and a row without an icon never inherits one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        return when {
+            item.iconBitmap != null -> VIEW_TYPE_BITMAP_ICON
+            item.iconUrl.isNotEmpty() -> VIEW_TYPE_URL_ICON
+            else -> VIEW_TYPE_NO_ICON
+        }
+    }
 
     override fun onBindViewHolder(binding: CarouselViewHolder, position: Int) {
         val item = list[position]
@@ -45,13 +60,13 @@
 
         binding.iconView.visibility = if (item.isIconVisible) View.VISIBLE else View.GONE
         // A ready bitmap wins; the URL is loaded only when there is no bitmap and the URL is
-        // non-empty.
+        // non-empty. getItemViewType must check the sources in this same order.
         item.iconBitmap?.let { bitmap->
             binding.iconView.setImageBitmap(bitmap as Bitmap)
 
         } ?: kotlin.run {
             if (item.iconUrl.isNotEmpty()) {
-                binding.iconView.load(ImageConfig.ImageConfigBuilder(item.iconUrl).build())
+                binding.loadIcon(item.iconUrl)
             }
         }
         binding.subtitleView.visibility = if (item.isBrandTextVisible) View.VISIBLE else View.GONE
@@ -73,6 +88,27 @@
         val subtitleView: LanguageFontTextView = itemView.findViewById(ViewIds.carouselBrand)
         val ctaView: LanguageFontButton = itemView.findViewById(ViewIds.carouselCta)
         val adView: AdView = itemView.findViewById(ViewIds.carouselAdView)
+
+        // The URL of the last icon requested by this holder, or null before the first request.
+        private var requestedIconUrl: String? = null
+
+        /**
+         * Loads the icon, first removing the picture of a previous row with another URL.
+         */
+        fun loadIcon(iconUrl: String) {
+            // The same URL keeps its picture, so rebinding an unchanged row does not flicker.
+            if (requestedIconUrl != null && requestedIconUrl != iconUrl) {
+                iconView.setImageBitmap(null)
+            }
+            requestedIconUrl = iconUrl
+            iconView.load(ImageConfig.ImageConfigBuilder(iconUrl).build())
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BITMAP_ICON = 0
+        const val VIEW_TYPE_URL_ICON = 1
+        const val VIEW_TYPE_NO_ICON = 2
     }
 
 }
